The property table's editor lookup assumes that whoever asks for an editor for an application, performer, deadline set, process reference, activity reference set or client view is editing an activity. It casts the entity to an activity without checking, so if such an attribute appears on a process, a transition or any other entity, building the table fails with a ClassCastException and the property panel breaks. These cells should instead be left without an editor for non-activities, the same way ids and titles are, so the panel still opens and the attribute cannot be corrupted.

In getEditor, several branches take the entity and cast it straight to WfAbstractActivity. The WfApplication and WfPerformer branches do it to reach getProcess() and, from it, the application or participant definition set. The WfDeadLineSet, WfProcessRef and WfActivityRefSet branches hand the cast activity to their dialog editors. WfClientView passes only the cast entity. None of these branches tests the entity first, and the javadoc simply tells callers to pass an activity or expect a ClassCastException.

That is a contract the method cannot rely on. The property panel builds its table by calling getEditor(_entity, _data) for every attribute row of whatever entity is selected. Nothing in getEditor stops, for example, a WfProcessRef or a WfClientView from being an attribute of a non-activity entity. When that happens the whole row loop dies on the cast and the user loses the panel, not just one cell.

What should such a cell get? The code already answers this for other read-only cases: ids, title rows, a process's name and a transition's From and To attributes all return null. Falling through to the final free-text DefaultCellEditor is the alternative the code suggests, but it is worse. A JTextField editor would hand back a String, which would then replace a typed attribute object such as a WfDeadLineSet or WfApplication. Returning null keeps the value intact and treats the cell like the other cells that cannot be edited. The table presumably already handles a null editor, because ids get one on every row.

I guard each activity-only branch with an instanceof check. The application and performer branches each start with a check that returns null before the cast and the getProcess() call. The three contiguous branches for deadlines, process references and activity reference sets share one guard placed just before them. It returns null when o is any of the three and the entity is not an activity. Because the guard sits directly before those branches and only matches their own types, the order of type tests stays as it was. The client view branch becomes a small block with the same check. I considered one combined guard near the top covering all six types. But WfClientView is tested much later, after the version, transition-type, name and From/To checks, and moving its handling ahead of those would change the lookup order for no gain.

Concrete cases show the effect. With entity a WfProcess and o a WfDeadLineSet, the present code reaches the cast in the WfTableDeadLineSetCellEditor call and throws ClassCastException. With the guard it returns null. With entity a WfTransition and o a WfClientView, today's cast throws. Afterwards the method returns null. With entity a WfAbstractActivity and o a WfPerformer, the guard passes and the method builds the WfTablePerformerCellEditor from the participant set exactly as before.

There is one edge that shifts. A null entity used to pass the casts silently, since casting null succeeds. For deadline, process-ref, activity-ref-set and client-view cells that meant building an editor around a null activity, and for application and performer cells it meant a NullPointerException on getProcess(). Now instanceof is false for null, so these cells get no editor. That is safer. The panel passes its own _entity, so this should not matter in practice. I do not guard against getProcess() itself returning null. That is a separate question about activities not yet attached to a process, and it is outside this fix.

The comments have to follow. The javadoc's sentence requiring callers to pass an activity becomes untrue. It should now say that activity-only attributes on any other or null entity get no editor. The opening comment lists the cases that return null, so it gains the activity-only attributes of non-activities. The comments above the application, deadline and client view branches also state the new condition. getRenderer does not touch the entity and stays as it is.

A test should pin down three things. Each of the six attribute types with a WfProcess entity yields null rather than an exception. Each with a WfAbstractActivity entity still yields its specific editor class. An unrelated attribute, such as a WfVersion on a process, still gets its own editor, showing that the guards only catch the intended types.

@@ -70,13 +70,14 @@
 	}
 	/**
 	 * Builds a new editor on every call, so combo boxes and dialogs are never shared between
-	 * cells. The entity is only tested for its type or cast to an activity, so callers must pass a
-	 * WfAbstractActivity whenever o is one of the activity-only attributes below, or the cast
-	 * throws ClassCastException.
+	 * cells. The entity is only tested for its type or cast to an activity, and the cast is made
+	 * only after the entity has been tested: an activity-only attribute shown for any other
+	 * entity, or for a null entity, gets no editor.
 	 */
 	public TableCellEditor getEditor(WfEntityInterface entity,Object o){
 		// Ids and title rows get no editor: null is returned, and the same happens further down
-		// for a process's name and a transition's From and To attributes.
+		// for a process's name, a transition's From and To attributes and the activity-only
+		// attributes of an entity that is not an activity.
 		if(o instanceof WfEntityId || o instanceof WfPropertyTitle)
 			return null;
 		// Each enumerated attribute lists its constants in the order they appear in the drop-down;
@@ -212,22 +213,33 @@
 			return new WfTableDescriptionCellEditor(parent,(WfDescription)o);
 		}
 		// Application choices come from the definition set of the process that owns the activity,
-		// so the entity must be a WfAbstractActivity whose process property holds that set.
+		// so only a WfAbstractActivity, whose process property holds that set, gets this editor;
+		// on any other entity the cell gets no editor instead of failing on the cast.
 		if(o instanceof WfApplication){
+			if(!(entity instanceof WfAbstractActivity))
+				return null;
 			WfProcess process = (((WfAbstractActivity)entity).getProcess());
 			WfApplicationDefSet applicationDefSet = 
 				process.getProperty().getApplicationDefSet();
 			return new WfTableApplicationRefCellEditor(parent,applicationDefSet,(WfApplication)o);
 		}
-		// Performers are picked the same way, from the owning process's participant set.
+		// Performers are picked the same way, from the owning process's participant set, and
+		// likewise only for an activity.
 		if(o instanceof WfPerformer){
+			if(!(entity instanceof WfAbstractActivity))
+				return null;
 			WfProcess process = (((WfAbstractActivity)entity).getProcess());
 			WfParticipantDefSet participantDefSet =
 				process.getProperty().getParticipantSet();
 			return new WfTablePerformerCellEditor(parent,participantDefSet,(WfPerformer)o);
 		}
 		// Deadlines, process references and activity reference sets need the activity itself as
-		// well as the attribute.
+		// well as the attribute, so on any other entity they get no editor.
+		if((o instanceof WfDeadLineSet
+				|| o instanceof WfProcessRef
+				|| o instanceof WfActivityRefSet)
+				&& !(entity instanceof WfAbstractActivity))
+			return null;
 		if(o instanceof WfDeadLineSet){
 			return new WfTableDeadLineSetCellEditor(parent,
 					(WfAbstractActivity)entity,
@@ -266,9 +278,13 @@
 				&& o instanceof WfNormalAttribute
 				&& (((WfNormalAttribute)o).getName().equals("From")||((WfNormalAttribute)o).getName().equals("To")))
 			return null;
-		// The client view editor is given the entity, cast to an activity, and not the attribute.
-		if(o instanceof WfClientView)
+		// The client view editor is given the entity, cast to an activity, and not the attribute;
+		// a client view on any other entity gets no editor.
+		if(o instanceof WfClientView){
+			if(!(entity instanceof WfAbstractActivity))
+				return null;
 			return new WfTableClientViewCellEditor(parent,(WfAbstractActivity)entity);
+		}
 		// Anything not matched above, including unknown types and a null o, is edited as free
 		// text.
 		return new DefaultCellEditor(new JTextField());
